The punctuation categories here (comma, period, ellipsis and so on) are only tag names. Nothing turns a punctuation mark found in the text, such as "," or "…", into its category. Every caller that builds the tree must keep its own mapping, and a mistake only shows up later as a bad tag name. Punctuation elements should be buildable straight from the raw mark, with the mark kept as the element's text. It should also be possible to ask whether a piece of text is a known mark. Existing tag names and classification results must not change.

This class already owns the vocabulary for punctuation in the document tree. Eleven category names are declared as constants from COMMA through PARENTHESES. isPuncTags recognises an element as punctuation by testing its trimmed tag name against a comma-bounded list of exactly those eleven names. isSyntaxTags excludes the same names, plus the syllable, token and MTU tags, from the syntax categories. What the class does not own is the step that comes before all of that: deciding that the character "?" in the input belongs to the category question.

Because that step is missing, each caller that builds punctuation elements has to carry its own table from marks to categories. Those tables can drift from the constants. They can also forget a variant such as the Unicode ellipsis or a typographic quote. A naive caller might pass the mark straight to appendChildElement. The comment there already notes that an illegal XML name fails inside the DOM createElement, so appendChildElement(node, ",") throws from the DOM rather than producing a comma element. The right place for the mapping is next to the category constants, so that the names and the marks that produce them live together.

I want three things. The first is a lookup from a raw mark to its category name, returning null when the text is not punctuation. The second is a yes/no form of the same question, for code that only needs to branch. The third is a builder that appends a correctly named punctuation element and keeps the mark itself as the element's text, so the original character is not lost once it becomes a category. The lookup has to be public and named, since callers will use it directly. So will the builder, getPunctuationCategory, isPunctuationMark and appendPunctuationElement.

For the table I use a private static final Map filled once in a static block placed right after the category constants. It is wrapped with Collections.unmodifiableMap so nothing can change it later. The static block only reads compile-time string constants, so its position relative to the later static block that sets up docBuilder does not matter. The file already relies on a static initializer for shared state, so this fits its style. The imports for Collections, HashMap and Map go in front of the javax imports.

The marks I cover per category are these. Comma, period, exclamation, question, colon, semicolon and slash each map from their single ASCII character. Hyphen covers "-" plus the en dash and em dash, since dashes in running text play the same role. Quotation covers the straight double and single quotes, the curly double and single quotes, and the two angle quotes. Ellipsis covers the single character U+2026. Parentheses covers round, square and curly brackets, opening and closing, because the tag set has only one bracket category. I write the non-ASCII marks as Unicode escapes so the source does not depend on the file encoding.

Dot runs need one rule beyond the table. Text often writes an ellipsis as two, three or more full stops, and listing "..", "...", "...." separately would never be complete. So after a table miss, a trimmed mark longer than one character that consists only of full stops is taken as an ellipsis. The length check keeps a lone "." on the table path, where it maps to period. Placing the rule after the lookup means it can never override a table entry.

Whitespace around a mark is ignored by trimming, mirroring how isSyntaxTags and isPuncTags trim tag names. Null, an empty string and a string of spaces all return null rather than throwing. That lets the lookup be used freely on arbitrary token text. Matching is exact otherwise: "a.b" is not punctuation, and ". ." is not an ellipsis, because after removing the dots a space remains.

appendPunctuationElement resolves the category first and throws IllegalArgumentException naming the offending text if there is none. An unknown mark is a caller error in the argument, not a missing object, and failing early avoids the DOM error about an illegal name. Then it delegates to appendChildElement with the category as the tag name. That keeps the existing null-node and missing-owner-document behaviour, a NullPointerException with the existing messages. Finally it sets the trimmed mark as the element's text content. Checking the mark before the node means an invalid mark with a null node reports the mark. I document both exceptions in the javadoc in the same format the neighbouring methods use.

I considered deriving the punctuation list inside isPuncTags from the map's values so that the two cannot diverge. That would change how a stable method is written, and HashMap iteration order is not fixed, for no visible gain. The list and the map contain the same eleven names. I instead add a comment in isPuncTags stating that every category the lookup can return is in its list. That comment is a fact a future editor must keep true. I leave isSyntaxTags alone: punctuation elements are excluded there by tag name, whatever text they hold.

Two examples show the difference. Today, turning the text "…" into an element means the caller either knows from outside that it is "ellipsis" or calls appendChildElement(node, "…") and gets a DOM exception. Afterwards, getPunctuationCategory("…") returns "ellipsis", and appendPunctuationElement(node, "…") appends an element named ellipsis whose text is "…". isPuncTags on that element returns true, and isSyntaxTags returns false. Similarly, getPunctuationCategory(" , ") returns "comma", getPunctuationCategory("....") returns "ellipsis", getPunctuationCategory(".") returns "period", and getPunctuationCategory("x") returns null, so isPunctuationMark("x") is false.

Nothing existing changes in behaviour. No constant value is altered, and newDocument, createElement, appendChildElement, isSyntaxTags and isPuncTags keep their results and exceptions. The existing callers that filter children with isPuncTags and stop ancestor walks with isSyntaxTags see the same answers for every element they see today. The new map is private, so the only public surface added is the three methods.

The file header comment and the class javadoc both describe what the class holds. I extend each with a sentence about mapping marks to categories, so neither becomes incomplete.

Tests should pin down a representative set of table entries: one per category, the dash and quote variants, and U+2026. They should also cover the dot-run rule for two and four dots without disturbing the single period, and trimming of surrounding spaces. Null, empty, blank and non-punctuation inputs should all return null. For the builder, tests should check the tag name, the text content and that isPuncTags accepts the result. They should also confirm IllegalArgumentException for an unknown mark and NullPointerException for a null node with a valid mark.

@@ -5,9 +5,15 @@
  * is named by ROOT and carries a version attribute, and createElement and appendChildElement then
  * add elements owned by a given document. isSyntaxTags and isPuncTags classify an element by its
  * trimmed tag name, and isSyntaxTags also by its text content, matching against comma-separated
- * lists built from the punctuation constants.
+ * lists built from the punctuation constants. getPunctuationCategory maps a raw punctuation mark
+ * from the text to one of those categories, and appendPunctuationElement adds an element named by
+ * that category which holds the mark as its text.
  */
 package vbee.global.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +29,7 @@
 
 /**
  * This class contains the identifiers of the XML tags and attributes.
+ * It also maps punctuation marks in the text to their punctuation categories.
  */
 public class XMLIdentifiers {
     
@@ -38,6 +45,46 @@
     public static final String ELLIPSIS       = "ellipsis";
     public static final String SLASH          = "slash";
     public static final String PARENTHESES    = "parentheses";
+    
+    /**
+     * Maps each recognised punctuation mark, as it appears in the text, to the name of its
+     * punctuation category above. Filled once below and read through getPunctuationCategory;
+     * runs of two or more full stops are handled there rather than listed here.
+     */
+    private static final Map<String, String> PUNCTUATION_MARKS;
+    static {
+        Map<String, String> marks = new HashMap<String, String>();
+        marks.put(",", COMMA);
+        marks.put(".", PERIOD);
+        marks.put("!", EXCLAMATION);
+        marks.put("?", QUESTION);
+        marks.put(":", COLON);
+        marks.put(";", SEMICOLON);
+        // Hyphen, en dash and em dash
+        marks.put("-", HYPHEN);
+        marks.put("\u2013", HYPHEN);
+        marks.put("\u2014", HYPHEN);
+        // Straight, curly and angle quotes
+        marks.put("\"", QUOTATION);
+        marks.put("'", QUOTATION);
+        marks.put("\u201C", QUOTATION);
+        marks.put("\u201D", QUOTATION);
+        marks.put("\u2018", QUOTATION);
+        marks.put("\u2019", QUOTATION);
+        marks.put("\u00AB", QUOTATION);
+        marks.put("\u00BB", QUOTATION);
+        // The single-character ellipsis
+        marks.put("\u2026", ELLIPSIS);
+        marks.put("/", SLASH);
+        // All bracket kinds share the one parentheses category
+        marks.put("(", PARENTHESES);
+        marks.put(")", PARENTHESES);
+        marks.put("[", PARENTHESES);
+        marks.put("]", PARENTHESES);
+        marks.put("{", PARENTHESES);
+        marks.put("}", PARENTHESES);
+        PUNCTUATION_MARKS = Collections.unmodifiableMap(marks);
+    }
     
     // Syntax marks
     public static final String SYNTAX_SUBJECT= "SUB";
@@ -257,6 +304,28 @@
         // created. If node is itself a Document, getOwnerDocument returns null and createElement
         // throws; an illegal XML name fails inside the DOM createElement.
         return (Element)node.appendChild(createElement(node.getOwnerDocument(), childName));
+    }
+    
+    /**
+     * Appends a punctuation element for the given mark to the node. The element is named by the
+     * punctuation category of the mark, so isPuncTags accepts it, and holds the trimmed mark as
+     * its text.
+     * 
+     * @param node the node to append to
+     * @param mark the punctuation mark as it appears in the text
+     * @return the created element
+     * @exception IllegalArgumentException mark is not a recognised punctuation mark
+     * @exception NullPointerException node is null, or node has no owner document
+     */
+    public static Element appendPunctuationElement(Node node, String mark) {
+        // The mark is checked before the node, so an unknown mark is reported even when the node
+        // is null as well.
+        String category = getPunctuationCategory(mark);
+        if (category == null)
+            throw new IllegalArgumentException("Not a punctuation mark: " + mark);
+        Element punctuation = appendChildElement(node, category);
+        punctuation.setTextContent(mark.trim());
+        return punctuation;
     }
     
     //Check a tag is a syntax tag or NOT 
@@ -295,7 +364,8 @@
     //Check a tag is a punctuation tag or NOT
     public static boolean isPuncTags(Element element){
         // Uses the same comma-bounded whole-name test as isSyntaxTags, but against only the 11
-        // punctuation names and without looking at text content.
+        // punctuation names and without looking at text content. Every name getPunctuationCategory
+        // can return is among them, so elements built by appendPunctuationElement always pass.
         final String name=element.getTagName().trim();
         //Punctuation tag names
         StringBuffer puncs=new StringBuffer();
@@ -317,5 +387,35 @@
                 return true;
         return false;
     }
+    
+    /**
+     * Returns the punctuation category of the given mark, for example comma for "," or ellipsis
+     * for "\u2026". Surrounding whitespace is ignored, and a run of two or more full stops is
+     * taken as an ellipsis.
+     * 
+     * @param mark the punctuation mark as it appears in the text
+     * @return the category name, one of the punctuation category constants, or null if the mark
+     *         is null, blank or not a recognised punctuation mark
+     */
+    public static String getPunctuationCategory(String mark) {
+        if (mark == null)
+            return null;
+        String trimmed = mark.trim();
+        String category = PUNCTUATION_MARKS.get(trimmed);
+        // A single "." is found in the table as a period; only longer dot runs reach this rule.
+        if (category == null && trimmed.length() > 1 && trimmed.replace(".", "").isEmpty())
+            category = ELLIPSIS;
+        return category;
+    }
+    
+    /**
+     * Tells whether the given text is a recognised punctuation mark.
+     * 
+     * @param mark the text to check
+     * @return true if getPunctuationCategory finds a category for it
+     */
+    public static boolean isPunctuationMark(String mark) {
+        return getPunctuationCategory(mark) != null;
+    }
 
 }
